Three checks in the Facebook download test wrap a boolean expression in assertTrue: the dialog's "videosList" argument containing both URLs, the second download being one of the two listed URLs, and the shared-link screen being the Facebook fragment. When any of them fails, the report is a bare AssertionError with no message. It does not show what the list held, which URL was requested or which fragment came up. These checks should say what was expected and what was found, so a failure can be understood without rerunning the test in a debugger. What they accept must not change.

The test mostly compares concrete values with assertEquals, which prints expected and actual on failure. Three places instead compute a boolean and hand it to assertTrue. One is `d.getArguments().getStringArrayList("videosList").containsAll(List.of(V, W))`. One is `List.of(V, W).contains(u)`, where `u` is the URI of the second download request. The last is `a.getTopFragment() instanceof FacebookDownloadFragment`. In each case the interesting value is folded into true or false before JUnit sees it. A failure therefore reads only as an AssertionError thrown from that line.

This matters because of what each line guards. The videosList check is about how the onVSSI report turns a JSON array into dialog arguments. If the parsing drops an entry, mangles escaping or keeps the brackets, the reader of a failure wants to see the list. The `u` check exists because the test accepts either listed URL as the one downloaded. If the screen picks something else, such as a trimmed or re-encoded form of V, the actual string is the whole diagnosis. The fragment check in the shared-link test fails when the share intent lands on another screen, and then the question is which one. None of these answers appear in the current output.

The usual remedy is Hamcrest's assertThat with a matcher that describes itself. JUnit 4 depends on hamcrest-core, so it is probably already on the test classpath. CoreMatchers there offers hasItems, anyOf, equalTo and instanceOf, and MatcherAssert offers assertThat. I use MatcherAssert.assertThat rather than the one reachable through the existing `org.junit.Assert.*` wildcard, because the JUnit version is deprecated in recent 4.x releases. A single-static import of assertThat takes precedence over the on-demand static import, so the name resolves to the Hamcrest one. The other Assert methods stay untouched. I name each matcher explicitly rather than pulling in another wildcard, which keeps clear where hasItems and friends come from.

I also considered keeping assertTrue and adding a message string built by hand, such as concatenating the list into the message. That works, but it repeats by hand what a matcher already does. The message text would also drift from the condition whenever someone edits one and not the other. Matchers keep the condition and its description in one expression.

Each replacement has to accept exactly what the old line accepts, since the test must not get looser or stricter. containsAll on an ArrayList checks that every element of the argument is present, with no regard to order or extras. hasItems(V, W) matches an iterable that contains each of V and W, also ignoring order and extras. `List.of(V, W).contains(u)` is true when u equals V or W by equals. anyOf(equalTo(V), equalTo(W)) is the same disjunction of equals. `x instanceof C` is false for null, and instanceOf(C.class) also rejects null, so a missing top fragment still fails. Nothing about pass or fail changes.

On typing: hasItems yields a matcher over Iterable of String. That is a valid `Matcher<? super ArrayList<String>>` for the ArrayList that getStringArrayList returns. anyOf over two String matchers gives a String matcher for `u`. instanceOf is generic in its result type and infers against the fragment type that getTopFragment returns. No casts are needed.

Here is a concrete case. Suppose onVSSI handed the dialog only V, because the second element was lost. Today the line throws an AssertionError with a null message, and the stack trace points at the line and nothing more. With hasItems the failure says a collection containing both URL strings was expected, and it prints the actual list holding just the V string. Suppose instead the download started with some third string, such as V with a query appended. Today that is again a bare AssertionError. With anyOf the report shows the expected "V or W" as both quoted URLs, and it shows the string that actually went into the request.

For the shared-link test, suppose the share handling left the app on another fragment. The instanceOf matcher names FacebookDownloadFragment as expected. It also prints the actual object and its class, which points straight at the screen that was opened instead. The following assertEquals on the last loaded URL already describes itself, so it stays as it is.

I leave the other boolean assertions alone. `getJavaScriptEnabled()` is a single flag whose name already says what went wrong. `assertFalse(d.isAdded())` in tap is similar, and the comment above it explains the intent. Rewriting those as `is(true)` or `is(false)` would add noise without any new information. The assertNull for the empty array is already specific. The comments around the changed lines still describe them correctly. The one about either listed URL being accepted remains exactly true, so no comment needs mending.

What remains to confirm is that the existing test still passes with identical behaviour. That follows from the equivalences above. The rest of the test reads downloadid, downloadidUrls and the shadow DownloadManager, and none of that is touched. The only visible difference is in failure output, which is the point.

@@ -11,6 +11,11 @@
 
 import static com.pelvedor.socialmediavideodownloader.AppTestSupport.idle;
 import static com.pelvedor.socialmediavideodownloader.AppTestSupport.startMain;
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +105,12 @@
 
         // onVSSI takes a JSON array of URLs; the dialog carries them in its "videosList" argument.
         DialogFragment d = report(a, web, "onVSSI", "[\"" + V + "\",\"" + W + "\"]");
-        assertTrue(d.getArguments().getStringArrayList("videosList").containsAll(List.of(V, W)));
+        assertThat(d.getArguments().getStringArrayList("videosList"), hasItems(V, W));
         tap(d, R.id.btnDownload);
         String u = shadowOf(dm.getRequest(MainActivity.downloadid.get(1))).getUri().toString();
         // Either listed URL is accepted as the one downloaded, and it becomes the second entry of
         // downloadidUrls.
-        assertTrue(List.of(V, W).contains(u));
+        assertThat(u, anyOf(equalTo(V), equalTo(W)));
         assertEquals(List.of(V, u), MainActivity.downloadidUrls);
 
         // An empty array shows no dialog at all.
@@ -126,7 +131,7 @@
         String link = "http://127.0.0.1:8000/twitter.com/user/status/1";
         // The words around the link must be dropped, so the loaded URL is exactly the link.
         MainActivity a = InstagramDownloadTest.share("Look at this " + link + " wow").get();
-        assertTrue(a.getTopFragment() instanceof FacebookDownloadFragment);
+        assertThat(a.getTopFragment(), instanceOf(FacebookDownloadFragment.class));
         assertEquals(link, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
